When a translation is longer than the target field allows, the helper still sends the full text to the field. The field then probably keeps only the first part, often ending mid-word, and the user is not told that anything is missing. The next trigger also fails to recognise the shortened text as our own translation, so it is translated again instead of the original being restored. Please make long translations respect the field's length limit, end at a whole word where that is reasonable, and tell the user when text was left out. A second trigger must then restore the original.

In getTranslateCallBack, a "Text" result goes straight to performSetTextAction, and the full response is stored in mLastTranslation. The node's maxTextLength plays no part on that path. The class already has getSetText, which cuts a string to that limit, but the callback does not go through it.

That matters because an Android text field with a length limit normally applies the limit to text set through ACTION_SET_TEXT as well. The field therefore probably ends up with a shorter string than the one we remember. The comment on isSourceToTranslate says that it returns false only when the window id matches and the trimmed field text equals the last translation. A shortened text never equals the full response, so the repeat trigger counts as new source text and the original is not restored.

Take a field with a limit of 20 and the response "Good morning everyone", which has 21 characters. Under the present lines, all 21 characters are sent and recorded. The field probably keeps "Good morning everyon", and the next trigger compares that with the full sentence and finds a difference. Under the new lines, the helper writes "Good morning" and records exactly that, so the next trigger in the same window matches.

The centre of the change is that the callback computes the text it will write once, through getSetText, and uses that same value for both the field and mLastTranslation. I considered loosening the comparison instead, for example by accepting a field text that is a prefix of the translation. That would also match when the user has deleted the end of a translation by hand, and it would still leave the field with a broken last word. Recording what was written keeps the check exact.

The existing substring call in getSetText would be enough for the comparison in most cases, but it cuts in the middle of words. I therefore want the cut to step back from the limit to the nearest whitespace. If the character at the limit is itself whitespace, the last word fits completely and nothing more is lost. In the example, the character at index 20 is the final "e", and the nearest whitespace before it is at index 12, which gives "Good morning".

Stepping back must not be unconditional, because some scripts do not put spaces between words, and a single long word has no boundary at all. I accept a word boundary only if it lies past half of the limit. Otherwise the cut falls at the limit itself. With a limit of 10, the same sentence has its only usable space at index 4, which is not past 5, so the result is "Good morni". That ends mid-word, but it keeps far more of the translation than "Good" would. The proportion is a judgement call, so it gets a named constant with a short explanation.

A cut at the limit can also separate the two halves of a surrogate pair, which is how an emoji is stored. In that case I move the cut back by one, so that the whole pair is left out. The result also loses its trailing whitespace. This is needed because the field text is trimmed before the comparison, and a shortened text that ended in a space would never match itself. A very small limit shows this: "a bc" with a limit of 2 would otherwise be recorded as "a " and compared with "a".

The user should learn that part of the translation is missing, since a text that ends neatly at a word looks complete. The callback already shows a toast for unsupported types, so I use showToast in the same way here. The notice compares the written length with the response length without its trailing whitespace. If only a trailing space had to go, nothing useful is lost and no message appears.

Translations that fit are passed on untouched, because getSetText returns its input when the limit is not positive or is not shorter than the text. Such a response is written and recorded exactly as now, without a notice. FloatBallView creates the helper and calls handleEditTextTranslate and reset on it, and neither signature needs to change. A null node still fails in performSetTextAction, because getSetText tolerates null and hands the text through. The comments that describe what is recorded need to say that it is the written text and not the full response.

Tests should pin down the limits of 20 and 10 on the example sentence, a limit that falls exactly on a space, a long string without spaces, and an emoji that straddles the limit. One more test should deliver an overlong result through getTranslateCallBack, trigger again with the shortened text in the same window, and expect the saved source to be written back. A response that fits should be written in full, and no notice should appear.

@@ -5,7 +5,8 @@
  * saves the node and the trimmed source, and starts an asynchronous translation. For its own last
  * translation it writes the saved source back, recycles the node and clears its state, so a second
  * trigger on the same window restores the original. The result comes back through
- * getTranslateCallBack, which writes it into pendingNodeInfo and records it for that check.
+ * getTranslateCallBack, which shortens it to the length limit of the field if needed, writes it
+ * into pendingNodeInfo and records the written text for that check.
  */
 package com.my.translate.languagetranslator.helper
 
@@ -120,7 +121,7 @@
 
     /**
      * Returns false only when the window id matches mLastId and the trimmed text equals the last
-     * translation.
+     * translation as it was written into the field, which can be shorter than the full response.
      */
     private fun isSourceToTranslate(newViewId: Int, newText: String?): Boolean {
         if (mLastTranslation != null && newViewId == mLastId) {
@@ -133,13 +134,20 @@
 
     /**
      * A null response is ignored. "Camera" and "Speech" results are ignored too. Any other type,
-     * including null, shows the unsupported toast.
+     * including null, shows the unsupported toast. A "Text" result that is too long for the field
+     * is shortened, and a toast tells the user so.
      */
     override fun getTranslateCallBack(response: String?, type: String?, sourceText: String?) {
         if (response != null) {
             if (type.equals("Text", ignoreCase = true)) {
-                performSetTextAction(pendingNodeInfo.nodeInfo, response)
-                mLastTranslation = response
+                val writtenText = getSetText(pendingNodeInfo.nodeInfo, response)
+                performSetTextAction(pendingNodeInfo.nodeInfo, writtenText)
+                // The next trigger finds this text in the field, not the full response.
+                mLastTranslation = writtenText
+                // Losing only trailing whitespace is not worth a message.
+                if (writtenText.length < response.trimEnd().length) {
+                    showToast("Translation shortened to fit this field", Toast.LENGTH_LONG)
+                }
             } else if (type.equals("Camera", ignoreCase = true) || type.equals("Speech", ignoreCase = true)) { } else { showToast( "The specified translation is not supported", Toast.LENGTH_LONG) }
         }
     }
@@ -151,14 +159,38 @@
     }
 
     /**
-     * Cuts the text to the node's maxTextLength when that limit is positive and shorter. Example:
-     * a limit of 10 and 25 characters keeps the first 10.
+     * Cuts the text to at most limit characters, after the last whole word that fits. Cuts at the
+     * limit itself when that word ends too far back, as with one long word or a script without
+     * spaces. The limit must be positive and less than the length of the text.
+     *
+     * Example: "Good morning everyone" becomes "Good morning" for a limit of 20, and "Good morni"
+     * for a limit of 10.
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        var end = limit
+        while (end > 0 && !text[end].isWhitespace()) {
+            end--
+        }
+        if (end <= limit / MIN_CUT_DIVISOR) {
+            end = limit
+            // Leave out a surrogate pair as a whole instead of keeping its first half.
+            if (text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        // isSourceToTranslate trims the field text, so a trailing space here would never match.
+        return text.substring(0, end).trimEnd()
+    }
+
+    /**
+     * Cuts the text to the node's maxTextLength when that limit is positive and shorter. Any other
+     * text is returned unchanged. See cutToLimit for where the cut falls.
      */
     private fun getSetText(nodeInfo: AccessibilityNodeInfo?, translateContent: String): String {
         if (nodeInfo != null) {
             val maxTextLength = nodeInfo.maxTextLength
             if (maxTextLength > 0 && maxTextLength < translateContent.length) {
-                return translateContent.substring(0, maxTextLength)
+                return cutToLimit(translateContent, maxTextLength)
             }
         }
         return translateContent
@@ -166,6 +198,12 @@
     fun isOnline(): Boolean { return true }
 
     companion object {
+        /**
+         * A cut at a word end is used only past limit / MIN_CUT_DIVISOR, so that one long word
+         * does not cost more than about half of the available space.
+         */
+        private const val MIN_CUT_DIVISOR = 2
+
         /**
          * Passes the text as ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE for ACTION_SET_TEXT. A null
          * node throws because of the `!!`.
